Choosing the message template for an operation error is harder to follow than it should be. The same null checks on the message arguments are written out again for every level of detail, the argument array is rebuilt for every single check, and the wording is scattered through the branches. Anyone changing a text or an argument has to keep several near-identical conditions in step. Please simplify this so that each rule is stated once, and tidy the repeated constructor set-up too. Every message text, and the choice between them, must stay exactly as it is today, also for subclasses.

getMessageFormat decides between five texts by asking one question over and over: how many of the arguments, counted from the front, are present? It asks it in four conditions. The first tests indices 0 to 3, the next 0 to 2, then 0 and 1, then 0 alone, and the else branch takes what is left. Each condition repeats the next one and adds a term, so the ten null checks really carry only four distinct facts.

Every one of those checks also calls getMessageArgs again, and by its own comment that method builds a new array each time. The cost hardly matters on an error path. What bothers me is that the method reads as if the arguments could differ from check to check, and the comment on getMessageArgs has to warn about it. Reading the array once into a local makes it plain that one snapshot is judged.

So I count the leading non-null arguments and use the count as an index into a table of templates. Entry 0 is the text with no details, entry 1 names the operation, and so on up to entry 4 with the URI. The relation between arguments and wording becomes the position in the table, and the texts sit side by side where a difference between them is easy to spot.

The obvious alternative is to assemble the message from fragments, since each longer text extends the shorter one. I decide against it because the texts are not quite regular. The one that names only the operation ends without a full stop, while the others have one, and the text without any details says "an operation" rather than "the operation". Fragments would need special cases for both, or would quietly alter the output. Whole sentences in a table keep each text intact and searchable. The missing full stop looks like an oversight, but correcting it is a visible change that nobody has asked for here, so it stays.

The count must stop at the first null and not simply total the non-null values. Take an operation name and a package name with no class name, say "run", null, "core", null. Today the first three conditions all fail at index 1, the fourth succeeds, and the result is the text with only the operation. A total would give two and pick the text with a class, which would then have nothing to put in {1}. With the new loop, index 0 passes, index 1 stops it, the count is one, and entry 1 is that same operation-only text. I keep a comment on this, since it is the one thing a later reader could easily get wrong.

For a full example, take "run", "Job", "core" and "urn:core". Today the first condition holds after four checks and gives the template ending in the URI placeholder. In the new form the loop runs to four, its bound ends it there, and entry 4 is the same template. With a null operation name, all four conditions fail today on their first term and the else branch answers; the loop does not advance at all and entry 0 gives the same sentence.

Subclasses are the part that calls for care. ExceptionTypeException and OperationDataTypeException override both getMessageFormat and getMessageArgs with their own layout, so the table must stay an implementation detail of this class and the two protected methods must keep their signatures. I still read the arguments through the overridable method, so a subclass that replaces only getMessageArgs is treated as before. The loop also touches the indices in the same order and stops at the same point as the first condition does now, so an array shorter than four behaves as it does today, whether that means an early stop at a null or an index error.

The one difference left is that getMessageArgs runs once per choice instead of several times. An override that returned something different on each call could tell, but that would be a strange thing to write, and judging one consistent array is the better behaviour anyway.

The constructors hold a smaller repetition. The one without arguments calls super() and sets the name to null, which is just what the single-name constructor does when given a null name, since its comment says that it runs the implicit no-argument parent constructor. I let the first delegate to the second, with a cast to String because there is probably also a constructor taking a Throwable, which would make a bare null ambiguous. I do not push the chaining further: passing a null class name up to ClassException may not equal leaving it out, and that would have to be checked there first.

Tests should pin the exact template for zero to four leading arguments, including the absent full stop in the operation-only text, plus the gap case with a null class name and a package present. A check that the constructor without arguments still yields a null operation name completes it. A small test subclass overriding only getMessageArgs would guard the overridable path. Two comments need to follow the code: the remark on repeated calls in getMessageArgs stops being true, and the class header should mention the table and the rule that picks from it.

@@ -1,20 +1,32 @@
 /*
  * Holds the name of an operation alongside the class and package details kept by ClassException,
  * and turns them into a message template whose placeholders {0} to {3} are filled from
- * getMessageArgs. getMessageFormat picks the most detailed template whose arguments are all
- * present, and subclasses such as OperationDataTypeException replace both methods with their own
- * argument layout, reading the name through getOperationName.
+ * getMessageArgs. The templates are kept in one table ordered by detail, and getMessageFormat
+ * picks the one for the run of arguments present from {0} onwards. Subclasses such as
+ * OperationDataTypeException replace both methods with their own argument layout, reading the
+ * name through getOperationName.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 public class OperationException extends ClassException{
 	private static final long serialVersionUID = -8798680316474155950L;
 
+	/**
+	 * The message templates, indexed by the number of leading message arguments they use: the
+	 * entry at index n has the placeholders {0} to {n-1}, and the first entry has none.
+	 */
+	private static final String[] MESSAGE_FORMATS = {
+		"An error occurred while processing an operation.",
+		"An error occurred while processing the operation \"{0}\"",
+		"An error occurred while processing the operation \"{0}\" found in the class \"{1}\".",
+		"An error occurred while processing the operation \"{0}\" found in the class \"{1}\" in package \"{2}\".",
+		"An error occurred while processing the operation \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\"."
+	};
+
 	private final String operationName_;
 	
 	public OperationException() {
-		super();
-		operationName_ = null;
+		this((String) null);
 	}
 	
 	/**
@@ -25,7 +37,8 @@
 	*/
 	public OperationException(String  operationName) {
 		// With no explicit super call, the implicit no-argument ClassException constructor runs,
-		// so the class and package details are left to its defaults.
+		// so the class and package details are left to its defaults. The no-argument constructor
+		// of this class relies on that when it delegates here with a null name.
 		operationName_ = operationName;
 	}
 	
@@ -63,29 +76,19 @@
 		operationName_ = null;
 	}
 	protected String getMessageFormat(){
-		String message;
-		// The checks form a prefix chain: a template is chosen only when every argument before it
-		// is non-null, so an operation and package name without a class name fall through to the
-		// operation-only message.
-		if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null && this.getMessageArgs()[3] != null) {
-			message = "An error occurred while processing the operation \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-		} 
-		else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-			message = "An error occurred while processing the operation \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-		} 
-		else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-			message = "An error occurred while processing the operation \"{0}\" found in the class \"{1}\".";
+		Object[] args = this.getMessageArgs();
+		// Counting stops at the first null argument, so an operation and package name without a
+		// class name still give the operation-only message.
+		int present = 0;
+		while(present < MESSAGE_FORMATS.length - 1 && args[present] != null) {
+			present++;
 		}
-		else if(this.getMessageArgs()[0] != null){
-			message = "An error occurred while processing the operation \"{0}\"";
-		} else {
-			message =  "An error occurred while processing an operation.";
-		}
-		return message;
+		return MESSAGE_FORMATS[present];
 	}
 	/**
-	 * A new array is built on each call, and getMessageFormat calls this repeatedly; the index
-	 * order must match the placeholders in every template.
+	 * A new array is built on each call. The index order must match the placeholders in every
+	 * template, and it also decides which template getMessageFormat picks, because an argument
+	 * counts only when all those before it are present.
 	 */
 	protected Object[] getMessageArgs(){
 		Object[] args = {operationName_,
